When a fiscal calendar template is locked by someone else, the edit ends as soon as the user closes the warning that shows who holds the lock. If the holder finishes in the meantime, the user still has to start the whole edit again.

After the warning, please ask whether to try again or cancel, as often as the lock is refused. Cancel should be the default and end the edit as it does today. A retry must repeat the calendar edit checks first, since the holder may have changed the calendar. Locking errors should not offer a retry.

Today acquireLock makes exactly one attempt. It converts the context to a calendar, asks DimensionLockUtils for an edit lock and calls lock() on it with the template edit comment. If that returns false, it builds a message from the calendar name, opens a LockWarningDialog and falls through to return(locked), which is false. The warning is purely informative: its result is ignored and nothing happens after it closes except giving up.

That is awkward because the warning is where the user learns who is in the way. The natural reaction is to ask that person to finish, or simply to wait, and then carry on. By the time the warning is closed the lock may well be free, but the value being returned was settled before the warning opened. The only way forward is to launch the edit again from wherever it began.

I want the decision to sit with the user, so a second, small prompt follows the warning. Retrying silently after the warning closes would be shorter, but someone who dismisses the warning meaning to give up could then find an editor opening in front of them. Waiting and polling before the warning appears would hold up the interface and would only help with very short locks. Putting a retry button on LockWarningDialog itself might be neater, but that is a shared class and other handlers probably use it, so I keep the change local to calendar templates.

For the prompt I use the JFace MessageDialog with the stock Retry and Cancel labels from IDialogConstants, and I reuse the message already built for the warning. That way I need no new resource text, and the labels follow whatever translation JFace has installed. The button positions become two named constants that both fill the label array and interpret the result, so the order of the labels and the comparison cannot drift apart. Passing null for the title leaves the title unset, which MessageDialog accepts.

Cancel is the default button. A user who presses Enter through both dialogs therefore ends up where they end up now, with false returned and no editor. Leaving the prompt with Escape or the window's close control gives a return code that is neither button position, so testing for equality with the retry position treats it as giving up too. The visible cost is one extra dialog for everyone who meets a refused lock, which I accept because it is the feature being asked for.

A retry should not just call lock() again on the object that was refused. While the user waited, the holder may have altered the calendar so that editing is no longer allowed, or removed it. So I run validateContext again first; if it fails I return false and leave any message to the validation. Only then do I call acquireLock again, which converts the context afresh and requests a new lock, the same steps as a first attempt. It also means a second refusal opens a warning built on the new lock, so the holder it shows should be the current one. The recursion goes one level deeper per click on Retry, so depth is not a practical concern, and it avoids wrapping the try block in a loop with extra flags.

The stored lock needs care. The comment in the try block promises that a locking exception leaves _lock unset, and that holds now on a fresh handler because the assignment never completes. On a retry the field would still contain the refused lock, so I clear it before validating. Then both a failed validation and an exception on the repeat leave the field null. If the user cancels instead, the refused lock stays in the field just as it does today. It still has to be checked that a refused IApplicationLock holds nothing that needs freeing before it is dropped.

Take a calendar named FY24 that a colleague has open. Under the present lines lock() returns false, the warning appears, and acquireLock returns false even if the colleague finishes while it is on screen. Under the new lines the prompt follows; choosing Retry gives position 0, the checks pass, the new lock's lock() returns true, and the outer call returns that true. Choosing Cancel gives position 1, confirmRetry is false, and the result is false as before.

Two paths stay free of the prompt. When the first lock() succeeds, the refused branch is skipped entirely. When getting the lock throws an ApplicationLockingException, control goes to the catch block and never reaches that branch. I think that is right, because an exception points to a fault in locking and not to another user who will be done soon. I extend the comment there to say so.

Tests should pin the sequence more than the dialogs. With a lock that refuses once and then succeeds, Retry must give true and Cancel must give false with no second lock requested. A retry whose validation fails must return false without asking for a lock and leave the stored lock null. An exception on the second attempt must return false with the field null as well. Two refusals followed by success should show two prompts, and closing the prompt without pressing a button must count as Cancel. The dialogs need a seam or a UI harness, so part of this may have to be checked by hand.

@@ -1,10 +1,14 @@
 /*
  * Edits a fiscal calendar template through the property dialog. validateContext converts the
  * context to a calendar and applies the calendar-edit checks. acquireLock takes an edit lock on
- * that calendar and shows who holds it when the lock is refused. releaseLock frees the stored
+ * that calendar and shows who holds it when the lock is refused, then lets the user try again or
+ * give up. Each retry repeats the checks of validateContext first. releaseLock frees the stored
  * lock. Read-only mode is the base setting passed through DimensionUtils.isReadOnly.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.handlers;
+
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 import com.ralnoro.solutions.data.dto.FiscalCalendarDTO;
 import com.ralnoro.solutions.rcp.commons.core.applocking.ApplicationLockingException;
@@ -20,6 +24,10 @@
 import com.ralnoro.solutions.rcp.dimensions.ui.DimensionsLockCommentMap;
 
 public class CalendarTemplatePropertiesHandler extends PropertyDialogHandler {
+
+	// Button positions in the prompt that follows a refused lock.
+	private static final int RETRY_BUTTON = 0;
+	private static final int CANCEL_BUTTON = 1;
 
 	private IApplicationLock _lock;
 
@@ -46,13 +54,18 @@
 		return(valid);
 	}
 
+	/*
+	 * Returns true once the edit lock is held. A refused lock can be requested again for as long
+	 * as the user chooses to retry; false means the user gave up or the edit cannot go on.
+	 */
 	public boolean acquireLock() {
 		
 		FiscalCalendarDTO calendar = CalendarsCore.toCalendar(getContext());
 		
 		try
 		{
-			// A locking exception stops the edit with an error, and _lock is left unset.
+			// A locking exception stops the edit with an error, and _lock is left unset. It is a
+			// fault and not a busy calendar, so no retry is offered.
 			_lock = DimensionLockUtils.getCalendarEditLock(calendar);
 		}
 		catch(ApplicationLockingException ex)
@@ -64,12 +77,27 @@
 		boolean locked = _lock.lock(DimensionsLockCommentMap.CALENDAR_TEMPLATE_EDIT_LOCK);
 
 		// A refused lock opens a warning naming the calendar, using the lock and the shared lock
-		// comment map.
+		// comment map. The user can then ask for the lock again.
 		if(!locked)
 		{
 			String msg = CommonResources.LockFailed_Copy_fmt_txt(calendar.getName());
 			LockWarningDialog dialog = new LockWarningDialog(getShell(), _lock, DimensionsLockCommentMap.getInstance(), msg);
 			dialog.open();
+
+			if(confirmRetry(msg))
+			{
+				// Drop the refused lock, so that _lock is unset if the retry stops early.
+				_lock = null;
+
+				// The holder may have changed or removed the calendar in the meantime, so the edit
+				// checks run again before a new lock is requested.
+				if(!validateContext())
+				{
+					return(false);
+				}
+
+				return(acquireLock());
+			}
 		}
 
 		return(locked);
@@ -83,6 +111,22 @@
 		}
 	}
 	
+	/*
+	 * Asks whether a refused lock should be requested again. Cancel is the default button.
+	 */
+	private boolean confirmRetry(String msg) {
+
+		// JFace supplies both labels in the user's language.
+		String[] buttons = new String[2];
+		buttons[RETRY_BUTTON] = IDialogConstants.RETRY_LABEL;
+		buttons[CANCEL_BUTTON] = IDialogConstants.CANCEL_LABEL;
+
+		MessageDialog prompt = new MessageDialog(getShell(), null, null, msg, MessageDialog.QUESTION, buttons, CANCEL_BUTTON);
+
+		// Closing the prompt without pressing a button counts as giving up.
+		return(prompt.open() == RETRY_BUTTON);
+	}
+
 	protected boolean getReadOnly() {
 		return DimensionUtils.isReadOnly(super.getReadOnly());
 	}
